Both tests copy the same cleanup, finalizing the capture and stopping the detector, onto their last lines. When an assertion fails first, that cleanup never runs, so the detector and capture are left running. Cleanup should live in one place and run after every test.

Each test ends with the same two calls, capture.finalize() and detector.stop(), placed after its final assertion. That repeats shared setup knowledge in every test. Worse, the cleanup only runs when every assertion before it passes. In the payload test, a wrong event order makes assertEquals throw, and then neither call runs. In the microphone test, a failed assertFalse on the odd-length push skips cleanup too. A detector that is never stopped is probably holding native or engine resources inside the same Robolectric process as the next test.

setUp builds capture and detector for every test, so the matching teardown belongs in a JUnit @After method next to it. I could wrap each test body in try/finally instead, but that keeps the duplication and adds nesting. An @After method removes the two trailing lines from both tests and guarantees the calls run whether a test passes or fails. I keep the order as it is today: finalize first, then stop. The microphone test still interrupts and joins the thread itself, because its assertion on isAlive depends on that happening before it runs.

Take the payload test when it fails its assertEquals. Today the exception leaves the method at that line and the detector is never stopped. Once teardown moves out of the test, JUnit runs tearDown after the failure, so detector.stop() is still called. On a passing run the calls and their order are exactly as before.

The change needs the org.junit.After import. The header comment says each test ends by finalizing and stopping, and that is no longer literally true, so I reword it to say this happens after each test, pass or fail. One edge case: JUnit 4 also runs @After when setUp throws. If setUp fails before detector is assigned, tearDown hits a null and adds a second error, but the original setUp failure is still reported. That case is already a broken fixture, so I don't add guards for it.

@@ -2,8 +2,8 @@
  * Wires a capture thread, whose listener counts buffers and forwards them, to a detector, then
  * tests the two sides: that real microphone reads reach the detector, which accepts only whole
  * 16-bit samples, and how payload events map onto the listener's three calls. The detector is
- * built after the capture's audio configuration and receives it. Each test ends by finalizing the
- * capture and stopping the detector.
+ * built after the capture's audio configuration and receives it. After each test, whether it
+ * passes or fails, the capture is finalized and the detector stopped.
  */
 package com.alderia.sdkgroovidi.structure;
 
@@ -16,6 +16,7 @@
 import com.pelvivex.syncnow.SyncNowDetectorListener;
 import com.zenvinex.sensation.Device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +89,6 @@
         assertTrue(detector.pushAudioBuffer(new byte[size], size));
         // An odd length leaves half a 16-bit sample, so the detector returns false.
         assertFalse("half a 16-bit sample", detector.pushAudioBuffer(new byte[size], size - 1));
-        capture.finalize();
-        detector.stop();
     }
 
     private static SyncNowDetectorListener.PayloadEvent payload(SyncNowDetectorListener.PayloadType type, long msb, double timeStamp) {
@@ -114,6 +113,12 @@
         detector.onPayload(payload(SyncNowDetectorListener.PayloadType.TYPE_MARKED_BUT_NOT_IDENTIFIED, 0, -1));
 
         assertEquals(List.of("channel 16", "second 12.5 at 1.0", "no track", "no track", "no track"), heard);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a failed assertion cannot leave the capture or the
+        // detector running into the next test.
         capture.finalize();
         detector.stop();
     }
